When submitting the real-name form fails, the screen is never told. The failure only shows as a toast, while a failed data fetch already reaches the screen. Upload failures, both transport errors and uploads the server rejects, are handled the same way. The screen should learn of every failure on this verification flow, so it can recover its state and report the problem in one consistent way.

The presenter has three server calls, and they handle failure differently. getAutonymData sends its failure message to the view through mView.getAutonymFail(msg). realName and upImage call ToastUtil.showShort(msg) directly and never touch the view. upImage also toasts uploadPickBean.getMsg() when the server answers but reports no success. In those paths the activity has no idea anything went wrong. Any state it set up before calling the presenter, such as a disabled submit button or a pending indicator, probably stays as it was. The javadoc on realName even states that failures are "toasted rather than passed to the view", so the gap is written into the design rather than accidental. It is still the weak spot of the class: the view decides what to do with a successful submit, but it cannot react to a failed one.

The view already has a failure entry point, getAutonymFail(String), and the presenter already uses it for the data fetch. So the fix is to send every failure through that same method instead of toasting in the presenter. For realName that means onFail calls mView.getAutonymFail(msg). For upImage both failure paths do the same: the transport-level onFail and the else-branch where isSuccess() is false, which passes uploadPickBean.getMsg(). I considered toasting and notifying the view together, but that would probably show the message twice if getAutonymFail already displays it, and it would keep two places deciding how errors look. I also decided against having realName check the success flag of BaseBean. The class comment says the view decides what to do with that response, and changing it would alter what getAutonymSuccess receives today.

Take two examples. If the transport fails on submit with the message "timeout", the present code shows a toast and the activity stays unaware. With the new lines, mView.getAutonymFail("timeout") is called and the activity chooses how to show it. If an upload returns isSuccess() false with a message "m", the present code toasts "m". The new code calls mView.getAutonymFail("m"). In both cases setImage is still not called, so the current image stays as it is, which the upImage javadoc keeps promising. Successful paths do not change: setImage still gets getData(), and getAutonymSuccess still gets the whole BaseBean.

There are two edge cases. First, getMsg() may be null on a rejected upload. The present code already hands that value to the toast, and now it is passed on unchanged, so the view has to cope with it just as the toast did. Second, getAutonymFail now serves three different operations. The activity probably treats it as a generic "show this error" handler, but that still has to be checked. If it resets something specific to the data fetch, it may need to tell the cases apart. The ToastUtil import stays, since it is harmless. Both javadocs have to be updated, because they describe the old toast behaviour.

A test should use a mocked AutonymActivity and drive each callback. onFail of realName and upImage, and a rejected UploadPickBean, should each produce exactly one getAutonymFail call with the given text. A successful upload should still call only setImage.

@@ -3,7 +3,8 @@
  * prepared request body and uploads an image. upImage passes the uploaded image's data to setImage
  * when the server reports success. realName passes its whole response to getAutonymSuccess without
  * checking the success flag, so the view decides what to do. getAutonymData only logs a successful
- * response and reports failure through getAutonymFail.
+ * response. Every failure, whether the request itself fails or the server rejects an upload, is
+ * reported through getAutonymFail so the view can recover its state.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -47,7 +48,7 @@
 
     /**
      * The caller builds the body, so field names and encoding are decided there. A failure is
-     * toasted rather than passed to the view.
+     * passed to the view through getAutonymFail, like a failed data fetch.
      */
     public void realName(RequestBody body) {
         ApiModel.realName(body, new ResultCallBack<BaseBean>() {
@@ -58,14 +59,14 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(msg);
+                mView.getAutonymFail(msg);
             }
         });
     }
 
     /**
-     * path is passed through as given. An unsuccessful upload toasts the server's message and
-     * leaves the current image alone, because setImage is not called.
+     * path is passed through as given. An unsuccessful upload passes the server's message to
+     * getAutonymFail and leaves the current image alone, because setImage is not called.
      */
     public void upImage(String path) {
         ApiModel.upImage(mView,path, new ResultCallBack<UploadPickBean>() {
@@ -74,12 +75,12 @@
                 if (uploadPickBean.isSuccess()) {
                     mView.setImage(uploadPickBean.getData());
                 } else {
-                    ToastUtil.showShort(uploadPickBean.getMsg());
+                    mView.getAutonymFail(uploadPickBean.getMsg());
                 }
             }
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(msg);
+                mView.getAutonymFail(msg);
             }
         });
     }
